The allowed range for a navigator partition id is written only as bare numbers inside the metadata registration. Code that wants to vet an id before creating a partition has to copy those numbers, and the copies can drift. Let callers ask whether an id is within the declared range, without changing what gets registered.

The partitionId field metadata sets minValue to 0 and maxValue to 123 as literals on a local variable inside addMetadataToRepository. The numbers have no name, so a form or import step that wants to reject a bad id early must either repeat them or dig the field descriptor out of the populated map. A repeated copy goes stale without any warning once the registration changes.

I give the two bounds names at class level, have the registration read them, and add a static isPartitionIdInRange that compares against the same pair. Exposing only public constants would also avoid the copying, but each caller would then write its own comparison and could get an end wrong. Looking the descriptor up in the map would tie a simple question to a repository that has already been filled. The constants stay private, since the question is what callers need, not the numbers.

Both ends count as valid, which is the natural reading of a minimum and a maximum; whether the code that consumes minValue and maxValue treats them the same way still has to be checked. The parameter is a long, so an int passes unchanged and an oversized value is not narrowed into the range by a cast. Today an id of 124 can only be judged against a hand-copied 123; with the new method, 124 and -1 give false, while 0 and 123 give true. The descriptor still receives 0 and 123, because the constants hold exactly those values.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The header comment speaks of the one static method, which stops being true, so I reword it to name the registering method and mention the check. A test should pin -1, 0, 123 and 124, and also assert that the registered partitionId descriptor carries the same two bounds, so the check and the metadata cannot part ways.

@@ -1,6 +1,7 @@
 /*
- * Registers metadata for the NavigatorPartition managed object in the caller's map. The one static
- * method builds a ClassMetadata that names the object class and its Partition superclass. It
+ * Registers metadata for the NavigatorPartition managed object in the caller's map, and tells
+ * callers whether a partition id fits the registered range. The method addMetadataToRepository
+ * builds a ClassMetadata that names the object class and its Partition superclass. It
  * attaches one association to RegionalWcs and three field descriptors, then stores the result
  * under "NavigatorPartition". Nothing is kept between calls, so each call builds a fresh
  * ClassMetadata, and Map.put replaces any earlier entry under that key.
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class NavigatorPartitionMetadata {
+
+	// Bounds of partitionId, shared by the field metadata and isPartitionIdInRange.
+	private static final int MIN_PARTITION_ID = 0;
+	private static final int MAX_PARTITION_ID = 123;
+
+	/**
+	 * Tells whether the given id lies within the range registered for partitionId, both ends
+	 * included. Needs no populated repository, so it can be asked before a partition is created.
+	 */
+	public static boolean isPartitionIdInRange(long partitionId) {
+		return partitionId >= MIN_PARTITION_ID && partitionId <= MAX_PARTITION_ID;
+	}
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -39,8 +52,8 @@
 		FieldMetadata partitionId = new FieldMetadata("partitionId");
 		partitionId.fieldType = 1;
 		partitionId.fieldAccessPolicy = 3;
-		partitionId.minValue = 0;
-		partitionId.maxValue = 123;
+		partitionId.minValue = MIN_PARTITION_ID;
+		partitionId.maxValue = MAX_PARTITION_ID;
 		partitionId.isMandatoryForCreation = true;
 		// All three fields set isBaseClassField, and their names repeat fields that
 		// PartitionMetadata declares for the superclass named above.
